The connection factory for single sign-on is harder to read and maintain than it needs to be. Inside `Factory.create`, the translation from a `DcpAuthMethod`'s type to an `AuthenticationType` is a switch that assigns a mutable local in every branch. That translation is also mixed in with building and injecting the connection factory. The class and method docs spell out fully qualified names with `{@link //code …}` markup, which Javadoc cannot resolve. I want the translation to stand on its own, `create` reduced to construction and injection, and the doc links made valid. Behaviour must stay exactly as it is.

`Factory.create` does three things in a row. It reads the auth type from the `DcpAuthMethod` and maps it onto an `AuthenticationType` with a switch. It constructs an `SSOConnectionFactory` with that type and the given `DcpAccountManager`. It then asks the `ContextScopedRoboInjector` to inject members, so the `SSOAuthenticationMethodAbstractFactory` field gets filled.

The mapping is written in the assign-and-break style. `authenticationType` is declared without a value, each case assigns it and breaks, and the default throws an `IllegalStateException`. The compiler accepts this only because every non-throwing path assigns the local. A reader still has to confirm that by eye, and a third case added later without its `break` would fall through into the next one.

The mapping is also the only part of `create` that is a decision, yet it sits in the middle of the plumbing. The Javadoc on `create` carries the remark that only ADPAuthenticator and OAuth can be translated, so the contract of the mapping is documented on the wrong unit.

My plan is to pull the mapping into a private static method on `Factory`. It takes the `DcpAuthMethod`, switches on `getDcpAuthType()`, and returns the `AuthenticationType` straight from each case. The default keeps throwing the same `IllegalStateException` with the same message. Returning from each case removes the mutable local and the `break` statements, and fall-through is no longer possible. `create` then becomes a single construction with `toAuthenticationType(dcpAuthMethod)` as the first constructor argument, followed by the injection and the return it already has. The note about which types translate moves to the new method's Javadoc, next to the switch it describes. `create` keeps a short pointer to that restriction and an `@throws`, since callers of `create` can still hit it.

I make the helper take the `DcpAuthMethod`, not the enum value. I cannot be sure of the exact declared name and location of the type that `getDcpAuthType()` returns. Taking the method object keeps me to names this class already uses, with no guessed import. The cost is that the default branch still calls `getDcpAuthType()` a second time to build the message, exactly as it does now. That is a plain getter on a value object, so the repeat costs nothing and keeps the message text identical.

I also considered folding the `new` and the `injectMembers` call into the constructor, or letting Guice build the object directly, since the constructor already carries `@Inject`. I leave both alone. `AuthenticationType` is chosen per call from the `DcpAuthMethod` and is probably not something the injector could supply. Changing how the object is wired would change when the abstract-factory field gets set, and that goes beyond a readability refactor. The constructor also stays protected with the same signature, so any subclass keeps compiling.

The doc comments are the second part. The class comment and the `openConnection` comment use `{@link //code com.amazon.dcp.sso.AuthenticatedURLConnection AuthenticatedURLConnection}` and the same shape for `AuthenticationType` and the nested `Factory`. Javadoc takes `//code …` as the reference target, which resolves to nothing, so these links are broken. They also repeat long package paths for types that are already imported. Plain `{@link AuthenticatedURLConnection}` and `{@link AuthenticationType}` are valid and shorter. For the nested factory I use `{@link SSOConnectionFactory.Factory}` so it resolves without relying on nested-scope lookup in class-level docs. I also fix "it's" to "its" in the sentence I rewrite anyway. The wording of the warning in `openConnection`'s docs stays as it is; only its links and the article before the first one change.

Nothing about `openConnection` itself changes. The cast of `mDcpAccountManager` to `SSOAccountManager` still happens on each call, at the same point. The chained `create(amazonAccount).newAuthenticationMethod(mAuthenticationType)` still feeds `AuthenticatedURLConnection.openConnection`. I want this change limited to the mapping and the docs, so exceptions in the connection path keep their current timing.

Order of effects in `create` is preserved. Java evaluates constructor arguments before the constructor runs, so the translation happens first, as it does today. If it throws, no `SSOConnectionFactory` is built and the injector is never called, which is also true today because the throw comes before the `new`. `SSOAccountManager.getConnectionFactory(DcpAuthMethod)` probably passes its own auth method and itself to `create`. It keeps getting a fully injected factory for the supported types and the same exception for the rest.

Two inputs show the behaviour is unchanged. Take a `DcpAuthMethod` whose `getDcpAuthType()` is OAuth. The current switch sets `authenticationType` to `AuthenticationType.OAuth` and breaks, then constructs and injects. With the helper, the OAuth case returns `AuthenticationType.OAuth`, which goes straight into the constructor, so the factory holds the same type. Now take a `DcpAuthMethod` whose type is neither ADPAuthenticator nor OAuth. Today the default branch throws `IllegalStateException` with "Unexpected Auth Type for SSO : " followed by the type. The helper's default builds the identical string from the same expression, and the exception propagates out of `create` as before.

A test should pin down this mapping rather than the structure. Calling `create` with an ADPAuthenticator method should give a factory whose `openConnection` asks the authentication-method factory for `AuthenticationType.ADPAuthenticator`, and likewise for OAuth. Calling it with any other type should throw `IllegalStateException`, with the message prefix checked verbatim. It is also worth asserting that the injector's `injectMembers` is not reached in that failing case. That confirms the reordering of the expression does not change when injection happens.

No other file needs to change. The helper is private to `Factory`, and every public or protected signature stays as it is.

@@ -16,10 +16,9 @@
 import java.net.URLConnection;
 
 /**
- * An AuthenticatedConnectionFactory using a {@link //code com.amazon.dcp.sso.AuthenticatedURLConnection AuthenticatedURLConnection}<br/>
- * Only the {@link //code com.amazon.dcp.sso.AuthenticationType AuthenticationType} is needed.<br/>
- * Instantiate this object using it's Factory
- * {@link //code com.amazon.dcp.framework.iuc.SSOConnectionFactory.Factory Factory}.
+ * An AuthenticatedConnectionFactory using an {@link AuthenticatedURLConnection}.<br/>
+ * Only the {@link AuthenticationType} is needed.<br/>
+ * Instantiate this object using its {@link SSOConnectionFactory.Factory Factory}.
  */
 public class SSOConnectionFactory extends AuthenticatedConnectionFactory {
     private final AuthenticationType mAuthenticationType;
@@ -43,8 +42,8 @@
 
     /**
      * {@inheritDoc}
-     * Beware this class implements a {@link //code com.amazon.dcp.sso.AuthenticatedURLConnection AuthenticatedURLConnection}.<br/>
-     * You closely need to check the {@link //code com.amazon.dcp.sso.AuthenticationType AuthenticationType} documentation if
+     * Beware this class implements an {@link AuthenticatedURLConnection}.<br/>
+     * You closely need to check the {@link AuthenticationType} documentation if
      * you intend to build AuthenticatedURLConnection using this factory.
      *
      * @param url The URL to which to create the connection
@@ -76,29 +75,38 @@
 
         /**
          * Creates a {@link SSOConnectionFactory} from a {@link DcpAuthMethod}.
-         * Only the DcpAuthType values ADPAuthenticator and OAuth can be translated
-         * into a suitable AuthenticationType.
+         * The type of the DcpAuthMethod must have an SSO counterpart, see
+         * {@link #toAuthenticationType(DcpAuthMethod)}.
          * @param dcpAuthMethod the DcpAuthMethod whose type to translate
          * @param dcpAccountManager the DcpAccountManager to use to build the SSOConnectionFactory
          * @return a new SSOConnectionFactory
+         * @throws IllegalStateException if the DcpAuthType cannot be used for SSO
          */
         public SSOConnectionFactory create(DcpAuthMethod dcpAuthMethod, DcpAccountManager dcpAccountManager) {
-            AuthenticationType authenticationType;
+            SSOConnectionFactory ssoConnectionFactory =
+                    new SSOConnectionFactory(toAuthenticationType(dcpAuthMethod), dcpAccountManager);
+            mInjector.injectMembers(ssoConnectionFactory);
+            return ssoConnectionFactory;
+        }
 
+        /**
+         * Translates the DcpAuthType of a {@link DcpAuthMethod} into the matching {@link AuthenticationType}.
+         * Only the DcpAuthType values ADPAuthenticator and OAuth can be translated
+         * into a suitable AuthenticationType.
+         *
+         * @param dcpAuthMethod the DcpAuthMethod whose type to translate
+         * @return the AuthenticationType to use for SSO
+         * @throws IllegalStateException if the DcpAuthType has no SSO counterpart
+         */
+        private static AuthenticationType toAuthenticationType(DcpAuthMethod dcpAuthMethod) {
             switch(dcpAuthMethod.getDcpAuthType()) {
                 case ADPAuthenticator:
-                    authenticationType = AuthenticationType.ADPAuthenticator;
-                    break;
+                    return AuthenticationType.ADPAuthenticator;
                 case OAuth:
-                    authenticationType = AuthenticationType.OAuth;
-                    break;
+                    return AuthenticationType.OAuth;
                 default:
                     throw new IllegalStateException("Unexpected Auth Type for SSO : " + dcpAuthMethod.getDcpAuthType());
             }
-
-            SSOConnectionFactory ssoConnectionFactory = new SSOConnectionFactory(authenticationType, dcpAccountManager);
-            mInjector.injectMembers(ssoConnectionFactory);
-            return ssoConnectionFactory;
         }
     }
 }
